When the category download fails, nothing says why. A Volley error becomes what 101, and a reply that cannot be parsed becomes what 102. Neither one records the HTTP status, the exception or the element of the list that broke. When parsing stops partway, some categories are already in the database, and nothing shows how many. A successful run also leaves no record of how many categories were updated and how many were inserted. We want enough in the Android log to tell these cases apart and to spot duplicate rows. The callbacks must behave exactly as they do now.

Today requestCategories builds a signed GET for the category list. It queues the request and maps every outcome to a Message: 100 with the list, 101 from the Volley error listener, and 102 when parsing fails or returns null. In every failure branch the cause is dropped. The JSONException caught in onResponse is never used. The VolleyError handed to onErrorResponse is ignored too. A caller such as the splash screen or the regulation fragment only gets an integer code, and the log is silent.

Inside parseCategories the weakness is sharper. Each element is read with getInt and getString, and each of those throws on a missing or mistyped key. Every element is written through categoryDao as soon as it is parsed. So a reply with a bad fifth element leaves four categories stored before the exception ends the loop. The existing comment in the catch block admits this, but nothing at runtime records which index failed, what the element looked like, or how many rows were written first. On the success path the update-then-insert logic is also invisible. If updateCategory ever reports more than one row for a single category, the table holds duplicates, and that goes unnoticed.

I will use android.util.Log with a class-level TAG. The class already depends on the Android platform through Message and Context, so this adds no new library. The only new import is android.util.Log.

In requestCategories I log the request at debug level, showing only the formatted date sent as time. The URL also carries pkey, which is a signed value, so I leave the URL and the key out of the log. The date is what matters for a timing mismatch anyway, because pkey and time come from the same string.

In the onResponse listener each branch gets one line that names the code it is about to report. The success branch logs cateList.size() before sending 100. The null branch logs a warning before 102. That branch looks unreachable with the current parseCategories, which always returns a list or throws, but it is kept as it stands. The JSONException branch passes the exception to Log.e, so the message and stack trace reach logcat. I also rewrite the comment there: the partial writes are still true, and the failing index is now logged from inside parseCategories.

The error listener logs the status code from error.networkResponse when there is one, and -1 otherwise. This matters because Volley hands over timeouts and connection failures with a null networkResponse. Dereferencing it without a check would crash the listener and the callback would never get its 101. The VolleyError itself goes in as the throwable, so the log shows whether it was a timeout, a parse error or a server error.

In parseCategories I wrap the lookup of the "list" array in a try/catch that logs and rethrows. A reply with no list then reads differently in the log from a reply with one bad element. Per-element reads go in a second try/catch that logs the index, the array length, how many earlier entries are already stored, and the raw element from cateArray.opt(i), then rethrows the same exception. opt does not throw, so the logging cannot hide the original failure. Rethrowing keeps the behaviour the javadoc promises: one bad element still aborts the whole parse, and onResponse still reports 102.

To make the try block work, I create the CategoryEntity before the try instead of right after getJSONObject. The setters stay inside the try next to the reads, so the local values do not have to escape the block. The constructor is probably a plain bean constructor, so moving it one line earlier changes nothing that can be observed. categoryList.add and the DAO calls stay after the try, so an element that fails to parse is still neither added nor stored.

The DAO section counts updates and inserts. It warns when updateCategory returns more than 1, since one category id should match at most one row. I log the loop index rather than the category id there, because the parsed id lives inside the try block. The index together with the raw reply is enough to find the entry. After the loop, one info line reports the stored total and the update and insert counts. The update == 0 test that decides on saveCategory is unchanged, and I do not use saveCategory's return value, because I do not need to rely on its type.

Here are two examples. Suppose the reply holds a list of three objects, and the object at index 2 has no columnLevel. Today, objects 0 and 1 are updated or inserted, getInt throws, the callback gets what 102, and logcat shows nothing. With the change, the same rows are written and the same 102 is sent. First, though, an error line reads "category element 2 of 3 is malformed, 2 earlier entries already stored:" followed by that object's JSON, and then a second error line from onResponse says the reply could not be parsed. Now suppose the request times out. Today the callback gets 101 silently. Afterwards it still gets 101, and the log shows status=-1 with the timeout error attached. A 500 from the server would log status=500.

Some alternatives are ruled out. I considered collecting the parse failure into the Message, for example in obj on 102. That would change what every caller receives, and SearchFragment and the tests may rely on obj being null for 102. I also considered skipping malformed elements instead of aborting. That changes what reaches the database and the callback, which is behaviour and not diagnostics. Logging the full response on every success would flood logcat with the whole category tree for no gain, so the raw JSON is logged only for the one element that fails.

For edge cases: an empty list logs "stored 0 categories, 0 updated, 0 inserted" and still sends 100 with an empty list, as today. A list element that is not an object fails in getJSONObject, which sits inside the new try, so it is reported with its index as well. The string concatenations cannot throw, and the Log calls cannot either. None of the logging can turn a 100 into a 102 or block a callback.

For tests, the existing SearchTest only checks that the callback fires, and it should keep passing. It builds a real Context and DAO, so it probably runs under an Android-aware runner where Log is available, but that still has to be checked. A parse test worth adding would feed parseCategories a list whose second element lacks pid. It would assert that the JSONException still propagates and that only the first category reaches the DAO. It would also pin the 102 path in onResponse and the per-element log line if the runner captures logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,6 +39,10 @@
  */
 public class CategoryListLoader {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CategoryListLoader";
+    /**
      * 接口请求返回的数据回调接口
      */
     private MessageCallback callback;
@@ -64,12 +69,15 @@
         params.put("pkey", pkey);
         params.put("time", date);
         String url = StringUtils.buildUrl(AppConfig.getBaseUrl() + "/api/law/getCategoryList.shtm", params);
+        // Only the time is logged; the url carries pkey and stays out of the log.
+        Log.d(TAG, "requesting category list, time=" + date);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     List<CategoryEntity> cateList = parseCategories(response);
                     if (cateList != null) {
+                        Log.i(TAG, "category list loaded, " + cateList.size() + " entries, reporting 100");
                         Message message = new Message();
                         message.obj = cateList;
                         // 100 carries the parsed list in obj for the callback.
@@ -77,6 +85,7 @@
                         callback.onMessage(message);
                     }
                     else {
+                        Log.w(TAG, "category reply parsed to no list, reporting 102");
                         Message message = new Message();
                         message.what = 102;
                         callback.onMessage(message);
@@ -84,7 +93,8 @@
                 } catch (JSONException e) {
                     // A missing or mistyped field anywhere in the reply ends parsing with 102;
                     // categories parsed before that point have already been written to the
-                    // database.
+                    // database. parseCategories logs the failing element and how many were stored.
+                    Log.e(TAG, "category reply could not be parsed, reporting 102", e);
                     Message message = new Message();
                     message.what = 102;
                     callback.onMessage(message);
@@ -94,6 +104,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message message = new Message();
+                // Timeouts and connection failures arrive without a networkResponse.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "category request failed, status=" + status + ", reporting 101", error);
                 // 101 marks a failure reported by Volley, with no obj.
                 message.what = 101;
                 callback.onMessage(message);
@@ -105,38 +118,64 @@
 
     /**
      * Reads the list array and requires every field on each element; getInt and getString throw
-     * JSONException when a key is absent, so one bad element aborts the whole parse.
+     * JSONException when a key is absent, so one bad element aborts the whole parse. The failing
+     * element is logged with its index before the exception is rethrown.
      */
     public List<CategoryEntity> parseCategories(JSONObject response) throws JSONException {
-        JSONArray cateArray = response.getJSONArray("list");
+        JSONArray cateArray;
+        try {
+            cateArray = response.getJSONArray("list");
+        } catch (JSONException e) {
+            Log.e(TAG, "category reply has no usable \"list\" array", e);
+            throw e;
+        }
         List<CategoryEntity> categoryList = new ArrayList<CategoryEntity>();
+        int updated = 0;
+        int inserted = 0;
         for (int i = 0; i < cateArray.length(); i++) {
-            JSONObject cateJObj = cateArray.getJSONObject(i);
             CategoryEntity cateEntity = new CategoryEntity();
-            int id = cateJObj.getInt("id");
-            String name = cateJObj.getString("name");
-            int pid = cateJObj.getInt("pid");
-            int important = cateJObj.getInt("important");
-            String importantOrder = cateJObj.getString("importantOrder");
-            String commonOrder = cateJObj.getString("commonOrder");
-            int columnId = cateJObj.getInt("columnId");
-            int columnLevel = cateJObj.getInt("columnLevel");
-            cateEntity.setCateId(id);
-            cateEntity.setCateName(name);
-            cateEntity.setParentCateId(pid);
-            cateEntity.setImportant(important);
-            cateEntity.setImportantOrder(importantOrder);
-            cateEntity.setCommonOrder(commonOrder);
-            cateEntity.setColumnId(columnId);
-            cateEntity.setColumnLevel(columnLevel);
+            try {
+                JSONObject cateJObj = cateArray.getJSONObject(i);
+                int id = cateJObj.getInt("id");
+                String name = cateJObj.getString("name");
+                int pid = cateJObj.getInt("pid");
+                int important = cateJObj.getInt("important");
+                String importantOrder = cateJObj.getString("importantOrder");
+                String commonOrder = cateJObj.getString("commonOrder");
+                int columnId = cateJObj.getInt("columnId");
+                int columnLevel = cateJObj.getInt("columnLevel");
+                cateEntity.setCateId(id);
+                cateEntity.setCateName(name);
+                cateEntity.setParentCateId(pid);
+                cateEntity.setImportant(important);
+                cateEntity.setImportantOrder(importantOrder);
+                cateEntity.setCommonOrder(commonOrder);
+                cateEntity.setColumnId(columnId);
+                cateEntity.setColumnLevel(columnLevel);
+            } catch (JSONException e) {
+                // The earlier entries are already in the database when this element fails.
+                Log.e(TAG, "category element " + i + " of " + cateArray.length() + " is malformed, "
+                        + i + " earlier entries already stored: " + cateArray.opt(i), e);
+                throw e;
+            }
             categoryList.add(cateEntity);
             // Update first and insert only when no row had this cateID, so a category downloaded
             // again replaces its old row instead of adding a second.
             int update = categoryDao.updateCategory(cateEntity);
             if (update == 0) {
                 categoryDao.saveCategory(cateEntity);
+                inserted++;
+            }
+            else {
+                updated++;
+                if (update > 1) {
+                    // One cateID should match at most one row; more means the table holds duplicates.
+                    Log.w(TAG, "category element " + i + " updated " + update + " rows");
+                }
             }
         }
+        Log.i(TAG, "stored " + categoryList.size() + " categories, " + updated + " updated, "
+                + inserted + " inserted");
         return categoryList;
     }
 }
